The more-apps button on the start screen picks a store page at random on every tap, so it often opens the same page as the tap before. A user who taps it twice in a row, or taps once in each of two sessions, can land on the same listing again and never see the others. The pick also hard-codes six choices, so a page added to the list would never be offered. Each tap should open a page other than the one opened last, including after the app restarts, and every entry in the list should be reachable.

The more-apps hit test in the view's touch handler is followed by `int moreapp = randam(0, 6);`, and that index goes into `moreapps` to build the browser intent. `randam` takes the absolute value of a fresh `Random.nextInt()` and returns `st + (no % (end - st))`, so each tap is an independent draw from 0 to 5. Nothing remembers the previous draw. Two consecutive taps land on the same index one time in six, and over a few taps a user is quite likely to be sent to a page they were already shown. For a button whose only purpose is to promote the other apps, that wastes the tap.

The literal 6 is the second weakness. It matches the six-entry array only by coincidence. If someone adds a seventh store page, `randam(0, 6)` never returns 6, so the new page is never opened. The range should come from `moreapps.length`.

I want the choice to depend on the last page opened, and I want that to survive a restart, since the start screen is normally seen once per launch. SharedPreferences is the obvious fit: it is part of the platform and needs no new library. I will store one int under a fixed key in a private preferences file. The screen reads it once in `onCreate` into an instance field, and the new picking method rewrites it after each choice. I use a field that starts at -1 and not a static one, because a static could outlive the preferences and disagree with them. I write with `commit()` and not `apply()`. The code already guards on HONEYCOMB, which means the app targets old devices, and the write is a single int, so blocking the UI thread is not a concern.

For the pick, one option is to re-draw until the result differs from the last one. That loop has no fixed bound and looks odd. I prefer a single draw over the other `count - 1` entries, offset past the last index: `(lastMoreApp + 1 + randam(0, count - 1)) % count`. Because `randam(0, count - 1)` ranges over 0 to `count - 2`, the result covers every index except `lastMoreApp`, and each of those is equally likely. With count 6 and last 5, the offsets 0 to 4 become `(6 + r) % 6`, which gives 0 to 4. With last 2, they become 3, 4, 5, 0, 1. Neither case can return the excluded index.

Edge cases. On the very first tap nothing is stored, so the field is -1 and the method falls back to a plain `randam(0, count)`. A stored index that is out of range, for example after the array shrinks in a later version, is treated the same way, so a stale preference cannot cause an ArrayIndexOutOfBounds. If the array ever holds a single entry, `randam(0, count - 1)` would be `randam(0, 0)`, and the doc comment on `randam` already warns that this divides by zero. For that case the method returns 0 without calling it. An empty array cannot occur here, because the list is a literal with six entries.

`randam` stays exactly as it is, public and static. It is probably used in tests with `randam(0, 6)`, and other screens have their own helpers with the same name. Only the call site changes. The javadoc above the array says pages are chosen "by the index that randam returns", and the comment in the touch handler explains why `randam(0, 6)` covers the six entries. Both become false, so I am rewriting them to describe the no-repeat rule. The start button, the ad calls, the hit rectangles and the rule that ACTION_DOWN is always consumed are all untouched.

Here is an example of today's behaviour. Suppose the random value is 17 on two consecutive taps. Both taps compute 17 % 6 = 5 and both open the last page in the list, the crack-screen listing. With the new lines, the first tap (nothing stored yet) still computes `randam(0, 6)` and gets 5, and it stores 5. On the second tap with the same raw value, `randam(0, 5)` gives 17 % 5 = 2, and `(5 + 1 + 2) % 6` is 2, which opens the third entry. If the app is killed and relaunched, `onCreate` reads 2 back, and the next tap will avoid index 2.

The preferences file name and key are new constants on the activity. No existing stored data uses them, so nothing saved by an earlier version is reinterpreted. The one new import is `android.content.SharedPreferences`, which I need for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself. The inner GameView calls the outer method the same way it already reaches `moreapps` and `startActivity`.

A test should pin down several things. It should drive `nextMoreApp` many times and assert that no result ever equals the one before it. It should assert that every index from 0 to `moreapps.length - 1` eventually appears. It should check that a value written to the preferences before launch is excluded from the first pick after launch. Finally, it should check that an out-of-range stored value still yields a valid index and does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -47,7 +48,18 @@
 	public static boolean splshAdd = true;
 
 	/**
-	 * The six store pages that the more-apps button picks from, by the index that randam returns.
+	 * Preferences file and key that remember the index of the store page opened last, so the
+	 * next more-apps tap, even after a restart, opens a different one.
+	 */
+	static final String PREFS_NAME = "startmenu";
+	static final String KEY_LAST_MORE_APP = "last_more_app";
+
+	/** Index into moreapps opened by the previous tap, or -1 if none is known yet. */
+	int lastMoreApp = -1;
+
+	/**
+	 * The six store pages that the more-apps button picks from, by the index that nextMoreApp
+	 * returns; a tap never opens the same page as the tap before it.
 	 */
 	String[] moreapps =
 
@@ -94,6 +106,9 @@
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 		startAppAd = new StartAppAd(startmenu);
+
+		lastMoreApp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_MORE_APP, -1);
 
 	}
 
@@ -183,9 +198,9 @@
 									+ (height / 10) - (height / 20)) + moreappbtn
 									.getHeight())) {
 
-						// randam(0, 6) returns 0 to 5, so it can pick each entry of the six-entry
-						// array.
-						int moreapp = randam(0, 6);
+						// nextMoreApp can pick any entry of the array but never the page opened
+						// by the previous tap.
+						int moreapp = nextMoreApp();
 
 						Intent browserIntent = new Intent(
 								Intent.ACTION_VIEW, Uri
@@ -209,6 +224,31 @@
 	}
 
 	/**
+	 * Picks a store page index from 0 to moreapps.length - 1 that differs from the one opened
+	 * last, and remembers it so the next tap, even after a restart, avoids it too. With a single
+	 * entry there is nothing else to pick, so index 0 is returned every time.
+	 */
+	int nextMoreApp() {
+		int count = moreapps.length;
+		int pick;
+		if (count < 2) {
+			pick = 0;
+		} else if (lastMoreApp < 0 || lastMoreApp >= count) {
+			pick = randam(0, count);
+		} else {
+			// Choosing among the other count - 1 entries and stepping past the last one keeps
+			// every other page equally likely.
+			pick = (lastMoreApp + 1 + randam(0, count - 1)) % count;
+		}
+		lastMoreApp = pick;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_MORE_APP, pick);
+		editor.commit();
+		return pick;
+	}
+
+	/**
 	 * The result falls in st up to end minus one; for example, if the random value is 17, then
 	 * randam(0, 6) gives 17 % 6 = 5. end must be greater than st, because equal values divide by
 	 * zero.
